Access requests mishandle two kinds of odd input. A path that already starts with a slash, such as "/auth", is signed as "//auth" but posted as "/auth", so the proof covers a path that was never requested. A challenge that is present but blank is signed and sent although it can prove nothing. Paths with leading slashes should be signed and posted exactly like the bare form. A blank challenge should fail as an access error, and a path with nothing in it as an invalid argument, both before the device key is used or anything is sent. Ordinary requests must behave as they do now.

The signed branch builds its proof input with path = "/$path", while the post call further down hands the raw path to ApiClient. That works on the quiet assumption that a caller always passes the bare form. The comment above the proof input says as much: "auth" is signed as "/auth" and posted as "auth". Nothing checks or enforces it, so the slash is added even when the caller has already supplied one.

With path "/auth" and a real challenge, the present lines sign "//auth" and post "/auth". The two no longer describe the same request, and a server that rebuilds the proof text from the path it received will probably refuse it. The caller then sees only whatever failure the server chose to report, with no hint that one extra character caused it. With path "auth" the signed value is "/auth" and the posted value is "auth", and that pair has to stay exactly as it is.

The challenge has a similar gap. As the opening comment says, a request without a challenge parameter sends the public key and one with it gets a signed proof. A parameter whose value is "" or "   " still counts as being there, so it lands in the signed branch and becomes the challengeId of the proof input. Nothing in the code around it stops that; the proof input type may have its own check, which still has to be confirmed. Either way the useful moment to object is earlier, because a blank challenge most likely means that an earlier reply was incomplete.

For the path I settle one value at the top of request, by trimming leading slashes, and use it for both signing and posting. The narrower choice is to add the slash only when it is absent and go on posting the caller's text. That repairs the signature, but then "/auth" and "auth" are still posted differently, and the result hangs on how ApiClient joins a leading slash to its base address. With one settled value, "/auth" signs as "/auth" and posts as "auth", precisely what the bare form does today. It follows the same idea as the body, where one set of bytes is both hashed and sent.

Trimming all leading slashes instead of just one means that "//auth" ends up the same as well. It also exposes a remaining case: "/" and "" both leave nothing. Today "" would be signed as "/" and posted as an empty path, which is hardly an access request anyone intends. I refuse it with require, since a path is written by the calling code and an empty one is a programming mistake. Slashes inside or at the end of the path are left alone.

The blank challenge gets an ApiException instead, the type this method already throws when the response code is not 1. Callers that handle a failed access request therefore probably handle this one too, although any mapping from message text to something displayed should be checked for the new ACCESS_CHALLENGE_BLANK value. Treating a blank challenge as absent is tempting but wrong: it would turn a request meant to be signed into one that advertises the public key, and hide the broken input. A challenge with some content is passed on untouched, surrounding spaces included.

Both checks sit before signer.material(), so a refused request does not even ask for the device key. The constructor and the signature of request do not change, so AppContainer, which builds the endpoint from the client, a signer, a build id and a key id, needs no attention. The opening comment says the endpoint first fixes the body bytes, which stops being true, and the remark about the leading slash needs new wording too.

Tests should pin the path pairs first: "auth", "/auth" and "//auth" with the same challenge must all yield a signed path of "/auth" and a posted path of "auth". Then "" and "/" must raise IllegalArgumentException, and challenges of "" and "   " must raise ApiException, in each case with no post made. A last case without any challenge should confirm that the public key header still goes out, so the new check does not catch a parameter that is simply missing.

@@ -1,10 +1,11 @@
 /*
  * Sends access requests that carry a device-key proof. DeviceKeySigner supplies the public key
  * material and the signatures. It prefers an AndroidKeyStore key and falls back to an in-memory EC
- * pair, and material and signing always use the same source. SignedAuthEndpoint first fixes the
- * exact body bytes and then builds the headers. Without a challenge parameter it sends the public
- * key; with one, it signs a proof input whose body hash matches those bytes. The request then goes
- * through ApiClient, and any response code other than 1 becomes an exception.
+ * pair, and material and signing always use the same source. SignedAuthEndpoint first settles the
+ * path and refuses a blank path or a blank challenge. It then fixes the exact body bytes and builds
+ * the headers. Without a challenge parameter it sends the public key; with one, it signs a proof
+ * input whose body hash matches those bytes. The request then goes through ApiClient, and any
+ * response code other than 1 becomes an exception.
  */
 package app.core
 
@@ -65,6 +66,10 @@
  * Posts access requests with the device's proof: the challenge request registers the device public
  * key; a request naming a challenge is signed over the canonical proof text, which covers the
  * SHA-256 of the exact body bytes sent.
+ *
+ * A path may be given with or without leading slashes; both forms are signed and posted alike. A
+ * path with nothing in it is an IllegalArgumentException and a blank challenge is an ApiException.
+ * Both are raised before the device key is used and before anything is sent.
  */
 class SignedAuthEndpoint(
     private val apiClient: ApiClient,
@@ -74,6 +79,13 @@
     private val nowSeconds: () -> Long = { System.currentTimeMillis() / 1000 },
 ) : AuthEndpoint {
     override suspend fun request(path: String, parameters: Map<String, String>, body: ByteArray?, sessionToken: String?): KJsonObject {
+        // Leading slashes are dropped once, here, so "auth" and "/auth" are the same request. The
+        // signed path and the posted path are both taken from this value and cannot drift apart.
+        val route = path.trimStart('/')
+        require(route.isNotBlank()) { "Access request path is blank" }
+        // A challenge that is present but blank is refused. It is not treated as absent, because
+        // that would turn a request meant to be signed into a public-key request.
+        if (parameters["challenge"]?.isBlank() == true) throw ApiException("ACCESS_CHALLENGE_BLANK")
         val key = signer.material()
         // With no body, the parameters are form-encoded in map iteration order, so
         // {"a":"1","b":"2"} becomes a=1&b=2. These same bytes are both hashed and sent.
@@ -90,11 +102,11 @@
             // encoded form.
             headers["X-Device-Public-Key"] = Base64.getUrlEncoder().withoutPadding().encodeToString(key.publicKey.encoded)
         } else {
-            // A leading slash is added for signing only, so the path "auth" is signed as "/auth"
-            // but posted as "auth". All parameters, challenge included, are signed. When a body is
-            // given, they are signed even though they are not sent.
+            // One leading slash is added for signing only, so the paths "auth" and "/auth" are both
+            // signed as "/auth" and posted as "auth". All parameters, challenge included, are
+            // signed. When a body is given, they are signed even though they are not sent.
             val input = SecurityV3DeviceProofInput(
-                method = "POST", path = "/$path", challengeId = challengeId, requestId = UUID.randomUUID().toString(),
+                method = "POST", path = "/$route", challengeId = challengeId, requestId = UUID.randomUUID().toString(),
                 timestampSeconds = nowSeconds(), buildId = buildId, keyId = keyId, deviceKeyId = key.deviceKeyId,
                 requestBodySha256 = sha256Hex(bytes), importantParameters = parameters,
             )
@@ -111,7 +123,7 @@
         // The content type follows the origin of the bytes: form-encoded when built from
         // parameters, and octet-stream when the caller supplied a body.
         val type = if (body == null) "application/x-www-form-urlencoded" else "application/octet-stream"
-        val response = apiClient.post(path, bytes.toRequestBody(type.toMediaType()), transport.headers)
+        val response = apiClient.post(route, bytes.toRequestBody(type.toMediaType()), transport.headers)
         // A blank server message is replaced by the fixed fallback text.
         if (response.code != 1) throw ApiException(response.message.ifBlank { "ACCESS_REQUEST_FAILED" })
         // If data is missing or is not a JSON object, the result is an empty object instead of an
